The gift tests should follow a taken code through to the end, whichever way it was taken. Today the day's second take, the one that goes through a captcha, passes as soon as the beginning of a code appears, and nobody looks whether that code reaches the gift box. The take by phone without an account is equally content with the beginning. A cut-off or malformed code, or a box that keeps only the first gift, would go unnoticed. Both takes should require a complete code, and the box should be shown to hold both of the day's codes.

The gift box test takes two codes but follows only the first. It opens XMyBoxActivity and looks for the first code there, then takes gift 101 through the captcha dialog and stops once the latest dialog's text contains "XHZT-000". The box is not opened again after that. So the take that goes the longer way, through a picture and a second button, is the one whose result is never checked against what the user finds later.

The phone test has the same soft spot in its last step. It accepts the success dialog when "JSFC-000" is shown, which is the game's letters and three zeros. What makes the code usable, the digit after the zeros and the last group, is not examined at all. In both places the cause is the same: a prefix is compared because the rest varies between runs, and nothing in those checks picks the varying rest out of the surrounding text.

An example makes the gap plain. If the dialog shows XHZT-0002 and then breaks off, contains("XHZT-000") is true and the wait ends happily. With a search for the letters, a dash, 000 and one digit, another dash and four word characters, the same text yields an empty string, so the wait goes on and the test fails. For XHZT-0002-CD34 the present check is true as well, while the search returns XHZT-0002-CD34 itself, which can then be looked for in the box.

I want the search to work on plain text, not on one particular view. The captcha test already reads everything under the dialog through text, and the phone flow ends in a different kind of screen whose content can be collected with Host.texts from its decor view. A function that takes a text and the game's letters serves both, and neither test has to know which view holds the code. Reading a fixed view and cutting off a fixed number of characters would tie the captcha take to a layout that the present check deliberately leaves open.

The end of the match needs care. Four word characters alone would also match the front of a longer run, so XHZT-0002-CD345 would be quietly shortened to XHZT-0002-CD34, and the box check would then pass on a shortened value. A lookahead that refuses a fifth word character closes that. I leave out a word boundary at the front, because the code may directly follow a Chinese label, and whether a boundary exists between a Chinese character and a Latin letter depends on the Java version. The ASCII meaning of \w in the lookahead does not have that problem.

The captcha steps belong in a helper of their own that returns the code, so the test reads as one take, then another, then the box. The helper keeps the present order: tap the button, wait for the picture view, type what AccountTest.captcha reads, tap the bind button, wait for the code. The wait accepts only a complete code, so a dialog that is still filling in simply keeps it waiting, and an absent code gives an empty string, not an exception inside the condition.

After the second take the box has to show both codes together. Checking only the new one would miss a box that replaces its content with the latest gift. I look for the codes and not for the second gift's name, since the code is what identifies the take. The first look at the box, with the gift's name and the first code, stays where it is, because it pins the state after a single take.

In the phone test I keep the existing Host.shows call, which probably also waits for the text to arrive, and ask for the complete JSFC code right after it. The assertion carries the whole message, so a failure tells what the dialog really said. I am assuming that the server builds its codes in one format for every game; the two prefixes agree with that, but it still has to be confirmed by running the class. The width check that follows is untouched.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,30 @@
         game.applicationInfo.packageName = pkg;
         game.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
+
+    /** Finds the whole code that starts with the game's letters in a text; "" while there is none. */
+    static String codeIn(String text, String game) {
+        // The letters, 000 and one digit, then exactly four word characters: a code that is cut
+        // off or runs on is not taken for a whole one.
+        Matcher code = Pattern.compile(game + "-000\\d-\\w{4}(?!\\w)").matcher(text);
+        return code.find() ? code.group() : "";
+    }
+
+    /**
+     * Takes the gift's code when the app asks for a captcha first, as it does after the day's
+     * first take (the game installed); returns the code shown once the captcha is accepted.
+     */
+    static String takeWithCaptcha(XGiftDetailActivity a, String game) {
+        a.findViewById(R.id.gift_btn_text).performClick();
+        // The wait ends once the captcha dialog's picture view exists.
+        Host.until("the captcha", () -> ShadowDialog.getLatestDialog().findViewById(R.id.qiang_code_img) != null);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // The captcha code comes from AccountTest.captcha, which reads it from the picture view.
+        ((EditText) captcha.findViewById(R.id.qiang_code_edt)).setText(AccountTest.captcha((ImageView) captcha.findViewById(R.id.qiang_code_img)));
+        captcha.findViewById(R.id.qiang_code_bind_btn).performClick();
+        Host.until("the code", () -> !codeIn(text(ShadowDialog.getLatestDialog()), game).isEmpty());
+        return codeIn(text(ShadowDialog.getLatestDialog()), game);
     }
 
     /** Takes the gift's code on its detail page (the game installed); returns the code the dialog shows. */
@@ -185,14 +212,9 @@
         Host.shows(Host.open(XMyBoxActivity.class), "方块消消乐体力礼包", code);
         // the day's next take asks for the code of a captcha picture first
         install("com.example.xinghai", "星海征途");
-        detail("101").findViewById(R.id.gift_btn_text).performClick();
-        // The second take shows a captcha dialog; the wait ends once its picture view exists.
-        Host.until("the captcha", () -> ShadowDialog.getLatestDialog().findViewById(R.id.qiang_code_img) != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.qiang_code_edt)).setText(AccountTest.captcha((ImageView) captcha.findViewById(R.id.qiang_code_img)));
-        // The captcha code comes from AccountTest.captcha, which reads it from the picture view.
-        captcha.findViewById(R.id.qiang_code_bind_btn).performClick();
-        Host.until("the code", () -> text(ShadowDialog.getLatestDialog()).contains("XHZT-000"));
+        String second = takeWithCaptcha(detail("101"), "XHZT");
+        // The box now holds both codes: the second take adds to the first and does not replace it.
+        Host.shows(Host.open(XMyBoxActivity.class), code, second);
     }
 
     @Test
@@ -221,6 +243,9 @@
         Host.until("the SMS check", sms::isFinishing);
         XGiftReceiveSuccessDialog done = Host.follow();
         Host.shows(done, "JSFC-000");
+        // The message must carry the whole code, not only its beginning.
+        String message = Host.texts(done.getWindow().getDecorView());
+        assertFalse(message, codeIn(message, "JSFC").isEmpty());
         // as wide as the SMS dialog: the message with the code is not cut to the close icon's width
         assertTrue(done.findViewById(R.id.hint_text).getWidth() >= sms.findViewById(R.id.phone_code_edit).getWidth());
     }
